When a notification payload carries an explicit JSON null for "alert" or "title" and no override text is set, the body or title comes back as the literal four-letter text "null". The platform's org.json turns a JSON null into that string rather than the supplied fallback, so the notification ends up showing "null" to the user.

A null entry should count as missing, exactly like an absent key. Overrides should still win, and real strings and non-string values should read as they do today. The header comment should state the rule.

Both getters follow the same pattern. getAlertBody returns alertBody if it is set, and otherwise returns payload.optString("alert", null). getTitleText does the same with titleText and "title". The inline comment says that a missing "alert" key yields null, and that is true. It is not the whole story, though. A key can be present with the value JSON null, and that is a different case.

The class imports android.content.Context and android.net.Uri, so it runs against the platform's org.json. In that implementation, optString(name, fallback) looks the value up, converts it to a string, and uses the fallback only when the conversion gives null. The conversion returns null only when no value is mapped at all. JSONObject.NULL is a real object whose toString gives "null". So a payload like {"alert": null} makes getAlertBody return the CharSequence "null" instead of null.

That matters. Whatever builds the notification probably uses a null body as the signal to leave the text out. A non-null "null" looks like real content and gets shown. A server that writes null for an empty field is an ordinary thing to expect, so this is not an exotic case.

I can see two ways to fix it. One is to check payload.isNull(key) inline in each getter before calling optString. The other is to put that check in one small private helper and have both getters call it. The getters are the same apart from the key, and a future getter for another text field would need the same guard. So I prefer one private method, optPayloadText(String key), with a comment saying why plain optString is not enough.

JSONObject.isNull(key) returns true both when the key is absent and when its value is JSONObject.NULL. That covers both "missing" cases in one call. After it, optString(key, null) only runs for present, non-null values and behaves as it does now. Keeping the fallback argument costs nothing and keeps the helper's contract plain.

I thought about a stricter rule that only accepts actual String values. That would change results for payloads that send a number or boolean as the title, which today come back as their string form. The task is only about JSON null, so those values keep reading as before. An empty string "" also stays "", because isNull is false for it. Whether empty text should be suppressed is a separate decision for the caller.

Here are some concrete cases, with no alertBody or titleText set. With payload {"alert": null, "title": "Hi"}, getAlertBody now returns "null", and after the fix it returns null. getTitleText returns "Hi" in both cases. With payload {"alert": "Sale", "title": null}, getAlertBody returns "Sale" both times, and getTitleText goes from "null" to null. With payload {} both getters return null before and after.

If alertBody is set to "Override", getAlertBody returns "Override" no matter what the payload holds, because the override check runs first and is unchanged. Overrides still win.

If payload itself is null, the getters still throw NullPointerException. The throw now comes from isNull instead of optString. The comment already says the payload must be set by then, and I keep that precondition rather than inventing a default.

Other places need to follow. The comment inside getAlertBody should say that a missing or JSON null "alert" entry yields null. The class header should state that the payload's "alert" and "title" count as absent when they are null. Nothing about notification ids changes. getNotificationId, getNotificationIdOrDefault and setNotificationId are untouched. The known callers, which set payload and extenderOverride and then ask for the id and hasExtenderOverride, behave exactly as before. No public name changes, and the helper is private.

A test should cover several things. It should check that {"alert": null, "title": null} gives null from both getters, and that an absent key still gives null. It should check that a string value comes back unchanged. It should check that a numeric title such as 5 still reads as "5". Finally, it should check that a non-null alertBody or titleText still beats a null payload entry.

@@ -1,8 +1,8 @@
 /*
  * Holds a notification's JSON payload plus override values, and keeps the Android notification id
  * in the extender override settings, which it creates when first needed. An explicit alertBody or
- * titleText wins over the payload's "alert" or "title" entry, and setNotificationId never replaces
- * an id already in the override.
+ * titleText wins over the payload's "alert" or "title" entry, a payload entry that is absent or JSON
+ * null counts as no text at all, and setNotificationId never replaces an id already in the override.
  */
 package unnamed;
 
@@ -54,14 +54,26 @@
 	public CharSequence getAlertBody() {
 		if (alertBody != null)
 			return alertBody;
-		// Falls back to the payload, which must be set by then; a missing "alert" key yields null.
-		return payload.optString("alert", null);
+		// Falls back to the payload, which must be set by then; a missing or JSON null "alert" entry
+		// yields null.
+		return optPayloadText("alert");
 	}
 
 	public CharSequence getTitleText() {
 		if (titleText != null)
 			return titleText;
-		return payload.optString("title", null);
+		return optPayloadText("title");
+	}
+
+	/**
+	 * Reads a text entry from the payload. The platform's optString turns an explicit JSON null into
+	 * the string "null" instead of the fallback, which would then be shown as the notification's
+	 * text, so an entry that is absent or null is reported as null here.
+	 */
+	private CharSequence optPayloadText(String key) {
+		if (payload.isNull(key))
+			return null;
+		return payload.optString(key, null);
 	}
 
 	public CharSequence alertBody;
